The options dialog tests on the play screen leave gaps. Nothing covers a user who opens the options and backs out without choosing. The missing-permission test only tries the ringtone item, so notification and alarm could skip the grant screen unnoticed. The sound test reads back only the sound just chosen, so an item that also overwrites another sound would pass.

Please cover backing out, including that nothing changes and the options open again. Check the missing permission for all three sounds, and check that no sound is stored before its own item is chosen.

The tests drive the options dialog through one helper, `choose`, which opens the options, clicks a position and checks that the dialog is closed and the view model holds no selection. Its `option` is a plain `Int`, so every use of it must end in a click on an item. There is no way to say that the user opened the dialog and left it alone, and that is a normal thing to do with a dialog.

This matters because of the claim in the helper's own comment: dismissing leaves no selection behind. Today that claim is only exercised after a click, where the choice and the dismissal happen together. If the selection were cleared by the item handler and not by the dismissal, the present assertions would still pass, and a cancelled dialog would leave a stale selection. I want a case in which dismissal is the only thing that happens.

The permission test has a narrower problem. It calls `choose(0)` only, then reads back only `TYPE_RINGTONE`. With the app op set to `MODE_ERRORED`, positions 1 and 2 are never clicked. The three items probably share one route through `setAsRingtone`, which the comment there names, but a test should pin that down and not assume it.

The sound test does loop over 0 to 2, but each round compares only `types[option]` with `uri`. Suppose position 0 wrote the file as ringtone, notification and alarm at once. Round 0 reads the ringtone, finds `file:///sdcard/Ringtones/a.mp3` and passes; rounds 1 and 2 then find the same value and pass as well. For a user that would be an unpleasant fault, since picking a ringtone would replace the alarm, and the test is blind to it.

For backing out, I let `choose` accept null as its position, meaning cancel. The alternative is to split the helper into one function that opens the dialog and another that acts on it, but then the title check, the item check and the closing checks need to be shared between several helpers. With a nullable position, the cancelled path goes through exactly the same opening and closing assertions as a choice, and the existing `choose(3)` call compiles and behaves as before.

For null I call `cancel()` on the dialog, then run the same `idle()` that follows a click. This stands for the back button or a tap outside. It does not check whether the dialog is configured to allow those gestures, because `cancel()` works on a dialog regardless of that setting. I accept this, as what I am after is what the screen does once the dialog is gone.

The cancel test needs a starting state in which an unwanted effect is noticeable. A playing track would hide an accidental play, so I pause first and assert `PAUSED`, the same trick the play test probably relies on. After cancelling, the state must still be `PAUSED`, the current item must still have the title "a title", none of the three sounds may be stored, and no other activity may have been started. A second click on the options view must then leave the latest dialog showing. If no new dialog appeared, the latest one would be the cancelled one, which `choose` has already seen closed, so the check cannot pass by accident.

To compare all three sounds in one go I add a small assertion helper that takes the types expected to hold the track. For each entry of `types` it expects `uri` if the type is in that collection and null otherwise. Returning to the faulty position 0 from above: `types.take(1)` contains only the ringtone, so in round 0 the notification sound is expected to be null, and the stored uri makes the test fail straight away.

In the sound test the rounds build on each other, because nothing clears the settings between them. Round 0 therefore expects one stored sound, round 1 expects two and round 2 expects all three, which is what `types.take(option + 1)` gives. There is a limit to this: all sounds get the same uri, so if position 2 rewrote the ringtone, it would go unnoticed. Clearing the settings between rounds could catch that, but writing null through `RingtoneManager` may not behave the same on every platform level, so I prefer the simple accumulating check.

The permission test runs its body for each position. For position 2 it gives no answer at all today; afterwards it expects `ACTION_MANAGE_WRITE_SETTINGS` with the package uri, and then an empty set of stored sounds. Each round takes one started intent from the queue, so a position that failed to open the screen yields null there and fails the round. Reading back all three types also means that the old assertion on the ringtone is kept inside a wider one.

The Chinese item texts are written out twice, once for the dialog's list and once, without the play item, for the toast. I move them into a single `labels` list beside `types`. Positions 0 to 2 index both lists the same way, and the toast expectation for position 1 is still "《a title》已设为通知铃声". The expected texts do not change.

Some comments need to follow. The file header says that each test picks an option, which is no longer true of every test, and the helper's description has to explain null. The remark about the choice dismissing the dialog should now cover cancelling too. Apart from that, `assertTrue` is the only new import, and nothing outside the tests has to change. If the cancel test were to fail when first run, I would look at how the selection is cleared before doubting the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the play screen's options dialog. Each test queues track a in the shared
- * PlayerBinder, opens the options, picks one by its 0-based list position and checks its effect.
+ * PlayerBinder, opens the options, picks one by its 0-based list position or cancels the dialog, and
+ * checks the effect.
  * Positions 0 to 2 set the system ringtone, notification sound and alarm, and 3 plays the track.
  * Without the write-settings permission, the grant screen opens and nothing is set.
  */
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,10 @@
      * Same order as the dialog's first three items, so the clicked position indexes it directly.
      */
     private val types = listOf(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM)
+    /**
+     * All items of the dialog in order. The toast for a system sound ends with the label of its item.
+     */
+    private val labels = listOf("来电铃声", "通知铃声", "闹钟铃声", "播放")
 
     @Before
     fun setUp() {
@@ -50,21 +56,37 @@
         playTrack("a")
     }
 
-    /** Opens the options of the current track, chooses one and checks that no selection is left. */
-    private fun choose(option: Int, test: (PlayMusicActivity) -> Unit) {
+    /** Checks that the track is stored for exactly the given types and that the others are unset. */
+    private fun assertSystemSounds(activity: PlayMusicActivity, stored: List<Int>) {
+        for (type in types) {
+            assertEquals("type $type", if (type in stored) uri else null,
+                RingtoneManager.getActualDefaultRingtoneUri(activity, type))
+        }
+    }
+
+    /**
+     * Opens the options of the current track, chooses one, or cancels the dialog if the option is
+     * null, and checks that no selection is left.
+     */
+    private fun choose(option: Int?, test: (PlayMusicActivity) -> Unit) {
         Robolectric.buildActivity(PlayMusicActivity::class.java).use {
             val activity = it.setup().get()
             assertEquals("a title", activity.findViewById<TextView>(R.id.track_title).text.toString())
             activity.findViewById<View>(R.id.options).performClick()
             idle()
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals(listOf("来电铃声", "通知铃声", "闹钟铃声", "播放"), shadowOf(dialog).items.map { it.toString() })
-            // clickOnItem takes the 0-based position; OptionDialog adds 1 before calling the
-            // listener.
-            shadowOf(dialog).clickOnItem(option)
+            assertEquals(labels, shadowOf(dialog).items.map { it.toString() })
+            if (option == null) {
+                dialog.cancel()
+            } else {
+                // clickOnItem takes the 0-based position; OptionDialog adds 1 before calling the
+                // listener.
+                shadowOf(dialog).clickOnItem(option)
+            }
             idle()
             assertFalse(dialog.isShowing)
-            // The choice also dismisses the dialog, and dismissing leaves no selection behind.
+            // A choice dismisses the dialog as cancelling does, and dismissing leaves no selection
+            // behind.
             assertNull(activity.playerViewModel.selection.value)
             test(activity)
         }
@@ -84,12 +106,29 @@
     }
 
     @Test
+    fun cancellingTheOptionsChangesNothing() {
+        // The track is paused first, so that playing it by mistake would show.
+        PlayerBinder.togglePlayPause()
+        assertEquals(PlaybackState.PAUSED, PlayerBinder.playbackState.value)
+        choose(null) { activity ->
+            assertEquals(PlaybackState.PAUSED, PlayerBinder.playbackState.value)
+            assertEquals("a title", PlayerBinder.musicItem.value!!.title)
+            assertSystemSounds(activity, emptyList())
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // The cancelled dialog is closed, so a showing one means that the options opened again.
+            activity.findViewById<View>(R.id.options).performClick()
+            idle()
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        }
+    }
+
+    @Test
     fun ringtoneOptionsSetTheSystemSounds() {
         for (option in 0..2) {
             choose(option) { activity ->
-                assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(activity, types[option]))
-                assertEquals("《a title》已设为" + listOf("来电铃声", "通知铃声", "闹钟铃声")[option],
-                    ShadowToast.getTextOfLatestToast())
+                // Sounds from earlier rounds stay stored; those of later positions are still unset.
+                assertSystemSounds(activity, types.take(option + 1))
+                assertEquals("《a title》已设为" + labels[option], ShadowToast.getTextOfLatestToast())
             }
         }
     }
@@ -101,13 +140,15 @@
         // RingtoneHelper opens the grant screen instead.
         shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).setMode(
             AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
-        choose(0) { activity ->
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.action)
-            assertEquals(Uri.parse("package:" + activity.packageName), intent.data)
-            // No default ringtone was stored, because setAsRingtone returned before setting
-            // anything.
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))
+        for (option in 0..2) {
+            choose(option) { activity ->
+                val intent = shadowOf(activity).nextStartedActivity
+                assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.action)
+                assertEquals(Uri.parse("package:" + activity.packageName), intent.data)
+                // No system sound was stored, because setAsRingtone returned before setting
+                // anything.
+                assertSystemSounds(activity, emptyList())
+            }
         }
     }
 }
